A slice over a shared byte array is supposed to expose only its own range, but it does not hold to that everywhere. Reading an index at or past the slice's length returns whatever bytes of the backing array lie beyond the range. Copying out more bytes than the slice holds does the same. When equality fails because this slice is longer, the error message runs the same length into itself twice. The slice should refuse reads and copies outside its range, and its length error should show both lengths. No shared byte should leak through a view that does not own it.

The class is a window onto part of a byte array that other objects probably share. The constructor validates offset and length against the array through checkRange, and substring validates its bounds the same way. After construction, though, two of the accessors check only against the backing array. byteAt returns this.bytes[this.offset + n], and its own comment says callers must keep n in [0, length). copyTo hands n straight to System.arraycopy, and its comment says n is not checked against length. Any index or count that overshoots the slice but still fits in the array quietly returns bytes that belong to some other view.

Here is a concrete case. Take a 16-byte backing array and a slice at offset 10 with length 4. byteAt(5) reads bytes[15] and returns it as if it were part of the slice. copyTo(target, 6) copies bytes[10] through bytes[15], two of which lie outside the slice. Only an index or count that reaches outside the whole array fails, with the ArrayIndexOutOfBoundsException that array access or arraycopy raises. So the bound the slice enforces depends on where it sits in the array. It does not depend on its own length.

I want both methods to check against this.length first. For byteAt the valid range is 0 up to but not including length. For copyTo the count may be anything from 0 up to and including length, because copying zero bytes and copying the whole slice are both legitimate. I throw ArrayIndexOutOfBoundsException in both places. That is the exception type these calls already raise today when the index or count falls outside the array, and a negative count already makes System.arraycopy throw that subclass of IndexOutOfBoundsException. Callers that catch either type keep working, and only the cases that used to succeed wrongly start failing. Both messages go through one small private helper that states what was out of range, the offending value and the slice length. With the example above, byteAt(5) now fails with "Index out of slice: 5, length 4" and copyTo(target, 6) fails with "Count out of slice: 6, length 4". The helper builds its string with a presized StringBuilder, which is how equalsTo already builds its messages. The capacity is the label plus the 24 characters of fixed text plus the digits of both numbers.

equalsTo is the third part, and it has three problems. First, the guard for a longer slice builds "Length too large: " and then appends size twice. A 4-byte slice compared with a 3-byte one reports "Length too large: 44". That looks like a single length of forty-four and never shows the other side. Second, a second check with the same condition follows immediately. It can never fire, because the first one has already thrown. Third, after the LiteralBytes and ArraySliceBytes branches there is a fallback that calls this.substring(offset, size + offset). substring takes slice-relative bounds, so on any slice with a non-zero offset that call would itself run past the slice. The fallback is unreachable, though, because the opening guard has already sent every other kind to its own equalsTo.

For equalsTo, I read baseIndex.size() once into otherSize and keep the single guard. I keep IllegalArgumentException and the "Length too large: " prefix, but append the two lengths with a comma between them, so the example now reads "Length too large: 4, 3". The dead second check goes. After the guard only the two array-backed kinds can remain, so I write the branch as a LiteralBytes case followed by an unconditional cast to ArraySliceBytes. The misleading substring fallback disappears, and the compiler no longer needs an unreachable return. The rangeEquals arguments stay exactly as they are. This slice starts at this.offset, a LiteralBytes starts at 0, and another slice starts at its own offset, in each case over size bytes.

I considered calling checkRange from byteAt and copyTo instead of writing the checks inline, because the constructor and substring already use it. But checkRange validates a start and end pair, and its exception type and message are defined elsewhere. Both are probably tuned for substring arguments. Reusing it would change the exception callers see from byteAt in ways I cannot pin down from here. The explicit comparisons keep the exception type stable and read directly against the documented ranges.

I also considered leaving byteAt unchecked for speed and documenting the contract harder. The existing comment already does that, and the leak it permits is exactly the issue here. Two integer comparisons are cheap next to an array access that the JVM bounds-checks anyway. I therefore add the check.

Some things stay as they are. The constructor still calls checkRange before assigning fields. substring still derives its length from checkRange and returns EMPTY for zero. writeTo still writes exactly this.length bytes from this.offset, so it never leaked in the first place. partialHash is outside the scope of this change. The public fields bytes, offset and length keep their names. Other code in the program constructs slices with new ArraySliceBytes(bytes, start, length) and reads arraySliceBytes.bytes, arraySliceBytes.offset and arraySliceBytes.length directly, so that access must keep compiling and meaning the same thing, and it does.

The comments need updating too. The byteAt and copyTo comments currently say the slice's own bound is not enforced. They will state the enforced ranges instead. The equalsTo comment about the IllegalArgumentException will mention that both lengths are named. The class header will gain a sentence saying the slice checks reads and copies against its own length, so bytes outside the range cannot show through.

There are edge cases to get right. byteAt(-1) on a slice at offset 10 used to read bytes[9], a byte that belongs to whatever precedes the slice. It now throws, because the lower bound is checked explicitly. byteAt(length) throws even when the array has room beyond it. copyTo(target, 0) still copies nothing and succeeds. copyTo(target, length) copies the whole slice as before. A target array shorter than n still fails inside System.arraycopy, as it does today. On an empty slice, byteAt(0) throws and copyTo(target, 0) succeeds. substring usually hands back the shared EMPTY for zero length anyway, but a slice constructed directly with length 0 follows these rules.

For tests, I would build a slice in the interior of a larger array and pin down several results. byteAt at 0 and at length − 1 returns the right bytes. byteAt at −1 and at length throws ArrayIndexOutOfBoundsException even though the backing array has bytes at both positions. copyTo with length succeeds, and copyTo with length + 1 throws without writing anything into the target. equalsTo between a 4-byte and a 3-byte slice throws IllegalArgumentException with the message "Length too large: 4, 3". equalsTo between two slices at different offsets of the same content returns true, and between a slice and a LiteralBytes with equal bytes it also returns true, which confirms that the simplified branching still compares the right ranges.

@@ -3,7 +3,8 @@
  * offset to every index. substring returns another view over the same array and copies nothing.
  * equalsTo compares raw bytes directly against LiteralBytes and against other slices, and hands
  * any other kind to that kind's own equalsTo. copyTo and writeTo move the slice's bytes out,
- * starting at offset.
+ * starting at offset. byteAt and copyTo check indices and counts against the slice's own length,
+ * so bytes of the shared array that lie outside the range never show through the view.
  */
 package unnamed;
 
@@ -28,8 +29,11 @@
 
     @Override // unnamed.BaseIndex
     public final byte byteAt(int n) {
-        // n is relative to the slice. Only the backing array's own bounds are enforced here, so
-        // callers must keep n in [0, length).
+        // n is relative to the slice and must lie in [0, length). It is checked against length
+        // rather than the backing array, so bytes before or after the slice cannot be read.
+        if (n < 0 || n >= this.length) {
+            throw new ArrayIndexOutOfBoundsException(outOfSlice("Index", n));
+        }
         return this.bytes[this.offset + n];
     }
 
@@ -41,38 +45,25 @@
             return baseIndex.equalsTo(this);
         }
         final int size = this.length;
-        // Throws IllegalArgumentException when this slice is longer than the other. A longer other
-        // is compared only over its first size bytes.
-        if (size > baseIndex.size()) {
-            final StringBuilder sb = new StringBuilder(String.valueOf(size).length() + 18 + String.valueOf(size).length());
+        final int otherSize = baseIndex.size();
+        // Throws IllegalArgumentException naming both lengths when this slice is longer than the
+        // other. A longer other is compared only over its first size bytes.
+        if (size > otherSize) {
+            final StringBuilder sb = new StringBuilder(String.valueOf(size).length() + 20 + String.valueOf(otherSize).length());
             sb.append("Length too large: ");
             sb.append(size);
-            sb.append(size);
+            sb.append(", ");
+            sb.append(otherSize);
             throw new IllegalArgumentException(sb.toString());
         }
-        if (size > baseIndex.size()) {
-            final int size3 = baseIndex.size();
-            final StringBuilder sb2 = new StringBuilder(String.valueOf(size).length() + 27 + String.valueOf(size3).length());
-            sb2.append("Ran off end of other: 0, ");
-            sb2.append(size);
-            sb2.append(", ");
-            sb2.append(size3);
-            throw new IllegalArgumentException(sb2.toString());
+        // LiteralBytes data starts at index 0, while another slice starts at its own offset. The
+        // guard above leaves only these two kinds, so each range stays inside its own array.
+        if (baseIndex instanceof LiteralBytes) {
+            final LiteralBytes literalBytes = (LiteralBytes)baseIndex;
+            return BaseIndex.rangeEquals(this.bytes, this.offset, literalBytes.bytes, 0, size);
         }
-        // LiteralBytes data starts at index 0, while another slice starts at its own offset.
-        final boolean b = baseIndex instanceof LiteralBytes;
-        int offset = this.offset;
-        if (b) {
-            final LiteralBytes literalBytes = (LiteralBytes)baseIndex;
-            final byte[] bytes = this.bytes;
-            final byte[] bytes2 = literalBytes.bytes;
-            return BaseIndex.rangeEquals(bytes, offset, bytes2, 0, size);
-        }
-        if (baseIndex instanceof ArraySliceBytes) {
-            final ArraySliceBytes arraySliceBytes = (ArraySliceBytes)baseIndex;
-            return BaseIndex.rangeEquals(this.bytes, offset, arraySliceBytes.bytes, arraySliceBytes.offset, size);
-        }
-        return baseIndex.substring(0, size).equals(this.substring(offset, size + offset));
+        final ArraySliceBytes arraySliceBytes = (ArraySliceBytes)baseIndex;
+        return BaseIndex.rangeEquals(this.bytes, this.offset, arraySliceBytes.bytes, arraySliceBytes.offset, size);
     }
 
     @Override // unnamed.BaseIndex
@@ -100,8 +91,11 @@
 
     @Override // unnamed.BaseIndex
     public final void copyTo(final byte[] array, final int n) {
-        // Copies the first n bytes of the slice to the start of array. n is not checked against
-        // length here.
+        // Copies the first n bytes of the slice to the start of array. n must lie in [0, length],
+        // so no byte past the end of the slice is copied out through it.
+        if (n < 0 || n > this.length) {
+            throw new ArrayIndexOutOfBoundsException(outOfSlice("Count", n));
+        }
         System.arraycopy(this.bytes, this.offset, array, 0, n);
     }
 
@@ -109,4 +103,18 @@
     public final void writeTo(final SizedOutputStream sizedOutputStream) throws IOException {
         sizedOutputStream.writeRaw(this.bytes, this.offset, this.length);
     }
+
+    /**
+     * Builds the message for an index or count that falls outside the slice, naming the value
+     * and the slice length.
+     */
+    private String outOfSlice(final String what, final int n) {
+        final StringBuilder sb = new StringBuilder(what.length() + 24 + String.valueOf(n).length() + String.valueOf(this.length).length());
+        sb.append(what);
+        sb.append(" out of slice: ");
+        sb.append(n);
+        sb.append(", length ");
+        sb.append(this.length);
+        return sb.toString();
+    }
 }
